When a request is redirected, an HTTP result only tells the caller the URL that finally answered. The URL that was asked for is lost, and so is the fact that a redirect took place. Callers need this to update stale addresses or to explain an error that came from an unexpected URL.

Success and error results should both expose the URLs that redirected, in request order, and the URL first requested. Retries without a redirect must not count. Code that builds results by hand must keep compiling and report no redirects. Redirects may take part in equality and `toString()`.

`Success` takes its method and URL from `response.request()`, and the comment above that constructor already admits that this request can differ from the first one after redirects. The consequence is left to the caller. Once the result exists, `url` holds the final address and no other property says how the call got there. `Error` has the same gap, and there it probably hurts more, because a 404 from an address that nobody typed in is hard to explain.

The missing data is within reach when the result is built. OkHttp links each response to the one that caused a follow-up request through `priorResponse()`, and each link keeps its own request. A helper can follow those links from the final response back to the first one and collect the URLs. It has to happen in the constructor, because the result copies plain values out of the response and does not keep the response itself.

I considered storing only the first URL and letting callers compare it with `url`. That comparison fails when a server sets a cookie and redirects to the same address: both strings are equal although a redirect took place. It also drops the intermediate hops. A list called `redirectedFrom` answers both questions, since it is empty exactly when no redirect was followed and its first element is the original address. Because the fallback to `url` is easy to forget, I also add a computed `originalUrl` to both classes.

Take a GET for `/old` that gets a 301 to `/moved`, then a 302 to `/new`, which answers 200. Today the `Success` has a `url` ending in `/new`, a `statusCode` of 200 and no trace of the other two addresses. With the new property, `url` and `statusCode` are the same, `redirectedFrom` holds the full URLs for `/old` and `/moved` in that order, and `originalUrl` is the one for `/old`. The links run from newest to oldest, so the collected list has to be reversed to get request order.

Not every prior response is a redirect. If `/items` answers 401 and an authenticator retries it with credentials, the final response also has a prior response. Today that gives a `url` for `/items`, which is correct. Collecting every link would wrongly list `/items` as a redirect, so the helper keeps only links for which `isRedirect()` is true. For this input `redirectedFrom` is then empty and `originalUrl` equals `url`. A redirect that the client does not follow is itself the final response, so a 302 reported as an `Error` has an empty list too. That fits the meaning of the property, because nothing was redirected on the way to that answer.

Existing callers matter here, because the error mapping for API results takes an `HttpResult.Error<ResponseBody>` as its receiver and `flatMap` passes a `Success` to its mapper. Both can read the new properties without a change to their signatures. The new constructor parameter goes last and defaults to `emptyList()`, so source code that names or orders the existing arguments still compiles, and destructuring keeps its positions. Code that was compiled separately against the old constructor has to be rebuilt.

Putting `redirectedFrom` in the primary constructor makes it part of the data class contract. Two results with the same final response but different routes are no longer equal, and `toString()` gains the list. I accept this because the route is part of what happened, and because `copy()` then carries it along. A property in the class body would avoid both effects, but results built by hand could not set it and `copy()` would lose it. `originalUrl` stays a getter, since it is derived from the other two values.

The helper goes into a private companion object of `HttpResult`, so that `Success` and `Error` share one rule and nothing new becomes public beyond the two properties. I avoid a top-level function on purpose: it would make the compiler generate a class named after the file with a `Kt` suffix, and that name could collide with the existing extension code. The constructors that take a Retrofit response should probably pick this up through the OkHttp ones, but that still has to be checked.

Tests should build OkHttp responses linked through `priorResponse` and pin down four cases: two redirects in request order, a 401 retry that gives an empty list, a redirect to the same URL that still gives one entry, and a response with no prior response. The first case should run for both `Success` and `Error`. One more test should build a result without the new argument and expect an empty list and an `originalUrl` equal to `url`.

@@ -27,18 +27,31 @@
             val url: String,
             val statusCode: Int,
             val headers: Map<String, List<String>>,
-            val body: B
+            val body: B,
+            /**
+             * URLs that answered with a redirect on the way to [url], in the order they were requested.
+             * Empty if no redirect was followed.
+             */
+            val redirectedFrom: List<String> = emptyList()
     ) : HttpResult<B, Nothing>() {
         /**
+         * URL of the first request, before any redirects. Same as [url] if no redirect was followed.
+         */
+        val originalUrl: String
+            get() = redirectedFrom.firstOrNull() ?: url
+
+        /**
          * Method and URL are read from the request that produced this response, which can differ
-         * from the first request after redirects. Repeated header names are kept as one list each.
+         * from the first request after redirects. The URLs before it are kept in [redirectedFrom].
+         * Repeated header names are kept as one list each.
          */
         constructor(response: Response, body: B) : this(
                 requestMethod = response.request().method(),
                 url = response.request().url().toString(),
                 statusCode = response.code(),
                 headers = response.headers().toMultimap(),
-                body = body
+                body = body,
+                redirectedFrom = redirectsBefore(response)
         )
 
         /**
@@ -57,8 +70,19 @@
             val statusCode: Int,
             val message: String,
             val headers: Map<String, List<String>>,
-            val errorBody: E
+            val errorBody: E,
+            /**
+             * URLs that answered with a redirect on the way to [url], in the order they were requested.
+             * Empty if no redirect was followed, also when this error is itself a redirect response.
+             */
+            val redirectedFrom: List<String> = emptyList()
     ) : HttpResult<Nothing, E>() {
+        /**
+         * URL of the first request, before any redirects. Same as [url] if no redirect was followed.
+         */
+        val originalUrl: String
+            get() = redirectedFrom.firstOrNull() ?: url
+
         /**
          * Message is the status reason phrase, which can be empty, for example over HTTP/2.
          */
@@ -68,7 +92,8 @@
                 statusCode = response.code(),
                 message = response.message(),
                 headers = response.headers().toMultimap(),
-                errorBody = errorBody
+                errorBody = errorBody,
+                redirectedFrom = redirectsBefore(response)
         )
 
         /**
@@ -83,4 +108,19 @@
      * interceptor. The HTTP response will not be available in this case.
      */
     data class Failure(val error: Throwable) : HttpResult<Nothing, Nothing>()
+
+    private companion object {
+        /**
+         * Collects the URLs of the redirects that led to the response, oldest first.
+         *
+         * Prior responses also exist for other follow-ups, for example a retry after an authentication
+         * challenge. Those are left out, since they don't move the request to another URL.
+         */
+        fun redirectsBefore(response: Response): List<String> =
+                generateSequence(response.priorResponse()) { it.priorResponse() }
+                        .filter { it.isRedirect() }
+                        .map { it.request().url().toString() }
+                        .toList()
+                        .reversed()
+    }
 }
